Tapping a status image in the grid does nothing today. The adapter only displays each Uri and gives its host no way to learn which item the user picked. That makes it impossible to open a preview, or to save or share a particular status. The host should be able to register a callback at any time that receives the tapped item's Uri and its position in the list.

At the moment `e` casts the holder to `StatusViewHolder`, reads the Uri at position `i` from `items`, takes a context from `rootViewBinding.rootLayout` and hands the Uri to Glide for the rounded image view. Nothing is attached to the item's view, so a touch on an item goes nowhere. The adapter keeps only the list. The constructor drops its `Context`, and it has no reference to the fragment that creates it. Because of that, the host has no hook to react to a selection. The fragment stores the adapter in a public field, so it can call a setter on it once it has created it.

I want a small nested callback interface with one method that receives the Uri and the position. The adapter holds it in a private field with a public setter. I prefer this to a new constructor parameter. The existing construction with a context and a list must keep compiling unchanged, and a setter lets the host attach or replace the callback later. In `e` I attach a click listener to `rootLayout`, the root view of the item, so a tap anywhere on the cell counts, not only on the image. I use an anonymous `View.OnClickListener`, which matches the file's plain style.

The click listener reads `itemClickListener` when the tap happens, not when the item is bound. A callback registered after the first items are already on screen therefore still fires, without rebinding. When no callback is set the tap does nothing. The root layout does become clickable either way, which is harmless here. Every bind installs a new listener, and that matters for recycling: a recycled holder always reports the Uri and position of its latest bind and never those of a previous item. Both values are captured together at bind time, so they always agree with each other. If the caller changes the shared list without the adapter rebinding, the position may no longer match the list. The Uri still names the image the user actually saw. `uri` is never reassigned after the cast, so the anonymous class can capture it.

Take a list of three Uris with no callback set. Under the present lines, tapping the second cell has no effect. Under the new lines it still has no effect. Now register a callback and tap the same cell. The callback receives the second Uri and position 1, and nothing else about loading changes: the same Uri goes to Glide, and `a` still returns 3. Registering a different callback later replaces the first one for all cells at once, and registering null turns the reports off again.

A test should bind each of several positions and then call `performClick` on the root view. It should check that the callback gets the matching Uri and index. It should also check that a callback set after binding is still invoked, and that clicking with no callback throws nothing. `f`, `a` and the Glide call stay as they are.

@@ -32,6 +32,23 @@
      */
     public final List items;
 
+    /**
+     * Receives a tap on an item together with the Uri shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Uri uri, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the callback for item taps, or clears it when given null. It applies to items already
+     * bound as well as to later ones.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public ImageAdapter(Context context, List list) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
@@ -56,6 +73,18 @@
         com.bumptech.glide.Glide.with(context).load(uri).into(
                 (RoundedImageView) rootViewBinding.view
         );
+        // The callback is read at tap time, so one set after this bind is still reached. Each bind
+        // replaces the listener, so a recycled holder reports only its current Uri and position.
+        final int position = i;
+        rootViewBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(uri, position);
+                }
+            }
+        });
     }
 
     @Override
